The two grab-result tests check the result panel with the same pair of assertions, each looking up `rob_order_info` twice. The two current-order tests also repeat the same sequence: open the screen, wait for "到达调度地", press the main button, confirm, and wait for "发车". Only one of them checks that the current-order layout is visible. Any change to how that flow is driven or checked has to be made in two places, and the copies have already drifted. I want each flow expressed once, with both tests getting the same checks and none weakened.

There are two duplicated flows, both built from the same few calls.

The first is the grab-result check. `newOrderPopsUpIsSpokenAndGrabbed` and `robFailedPushShowsTheResult` both end the same way. They assert that `rob_order_info` is shown, then compare its title text through `text(...)`. Each assertion calls `screen.findViewById(R.id.rob_order_info)` again. The only thing that differs is the expected title: "抢单成功" in one test and "抢单失败" in the other.

The second is the current-order flow. `actionButtonAdvancesTheCurrentOrder` and `staleStatusMakesTheScreenRefetch` both call `assignedOrder(id)`, then `listen(id)`, then wait until the main button reads "到达调度地". Later they both click `R.id.listening`, call `confirm()`, and wait until the button reads "发车". Between those two steps the stale test calls `handle(orderId, 3, id)`, so the flow really has two halves with a gap between them.

The copies have already drifted. Only the action-button test asserts that `current_order_layout` is shown once the first step appears. The stale test only waits for the button text. That means it would not notice if the layout stayed hidden. It would still pass as long as the button label changed.

I am splitting the current-order flow into two helpers rather than one. A single helper running from `assignedOrder` through "发车" cannot work, because the stale test has to act between the load and the press. The first helper opens the screen through `listen`, waits for "到达调度地" and asserts that the current-order layout is visible. The second helper presses the main button, confirms the dialog and waits for "发车".

`assignedOrder` stays a separate call in each test. Both tests need `orderId` for their server assertions, and the stale test also needs it for `handle`; keeping the call visible means the helper does not have to return two values.

The grab-result check becomes one assertion helper that takes the screen and the expected title. It looks up the panel once and checks it with the existing `text(Object, int)` path.

A few details shape the helpers:

- The "发车" wait calls `waitUntil`, which comes from the base class. I am making that helper an instance method, so it does not matter whether `waitUntil` is static.
- `confirm()` and `text(...)` are static. The result-panel helper only uses `text`, so it can be static.
- The lambda in the "到达调度地" wait captures a local `screen` that is effectively final, as it is now.
- In the stale test, `screen` is no longer captured by lambdas in the test body; it is only passed to the helper.

No checks are dropped. Here is what changes per test:

- **Grab results:** both tests still assert that the panel is shown and that its title matches.
- **Action-button test:** it keeps every check it has today, now issued from inside the helpers. It still asserts `statusCode` 5 afterwards.
- **Stale test:** it gains the `current_order_layout` visibility check. It keeps its toast assertion "订单状态已变化，请刷新" and its status 5 assertion.

The comments beside `handle(orderId, 3, id)` and before the final assertion remain accurate. The app's request is still refused, and the screen still refetches and shows "发车".

Concretely, for `robFailedPushShowsTheResult`, the old code fetched `rob_order_info` twice and compared "抢单失败" against its title. The new code calls the helper with "抢单失败". The helper fetches the panel once, asserts `isShown()`, then asserts that the title equals "抢单失败". It fails on the same conditions as before.

For the stale test, the old code waited only for "到达调度地". The new code also fails at that point if `current_order_layout` is not shown, which is the one deliberate tightening.

The helpers go right after `listen`, since they build on it. Their doc comments describe which state each one leaves the screen in.

@@ -90,8 +90,7 @@
 
         // The grab queued a result push; delivering it shows the result panel.
         deliverPushes(id);
-        assertTrue(screen.findViewById(R.id.rob_order_info).isShown());
-        assertEquals("抢单成功", text(screen.findViewById(R.id.rob_order_info), R.id.title));
+        assertRobResult(screen, "抢单成功");
     }
 
     @Test
@@ -132,8 +131,7 @@
         }
 
         deliverPushes(id);
-        assertTrue(screen.findViewById(R.id.rob_order_info).isShown());
-        assertEquals("抢单失败", text(screen.findViewById(R.id.rob_order_info), R.id.title));
+        assertRobResult(screen, "抢单失败");
     }
 
     @Test
@@ -142,13 +140,9 @@
         // The order is assigned before the screen opens, so the screen loads it as the current
         // order.
         int orderId = assignedOrder(id);
-        ListenOrderActivity screen = listen(id);
-        waitUntil(() -> "到达调度地".equals(text(screen, R.id.listening)));
-        assertTrue(screen.findViewById(R.id.current_order_layout).isShown());
-
-        screen.findViewById(R.id.listening).performClick();
-        confirm();
-        waitUntil(() -> "发车".equals(text(screen, R.id.listening)));
+        ListenOrderActivity screen = listenOnCurrentOrder(id);
+
+        advanceCurrentOrder(screen);
         // Status 5 after one press of the action button.
         assertEquals(5, server.order(orderId, id).get("statusCode"));
     }
@@ -174,13 +168,10 @@
     public void staleStatusMakesTheScreenRefetch() throws Exception {
         String id = loggedInDriver();
         int orderId = assignedOrder(id);
-        ListenOrderActivity screen = listen(id);
-        waitUntil(() -> "到达调度地".equals(text(screen, R.id.listening)));
+        ListenOrderActivity screen = listenOnCurrentOrder(id);
         handle(orderId, 3, id); // advanced elsewhere: the screen still holds status 3
 
-        screen.findViewById(R.id.listening).performClick();
-        confirm();
-        waitUntil(() -> "发车".equals(text(screen, R.id.listening)));
+        advanceCurrentOrder(screen);
         assertEquals("订单状态已变化，请刷新", ShadowToast.getTextOfLatestToast());
         // The 5 comes only from the handle call above: the app's request was refused, and the
         // screen then refetched and shows the next step.
@@ -195,6 +186,31 @@
         waitUntil(() -> Boolean.TRUE.equals(server.user(id).get("online")));
         waitUntil(() -> PreferenceHelper.getInstance(app).getBoolean("driver_status", false));
         return screen;
+    }
+
+    /**
+     * Opens the listening screen for a driver who already holds an assigned order, and waits until
+     * the screen shows that order with its first step, 到达调度地, on the main button.
+     */
+    private ListenOrderActivity listenOnCurrentOrder(String id) {
+        ListenOrderActivity screen = listen(id);
+        waitUntil(() -> "到达调度地".equals(text(screen, R.id.listening)));
+        assertTrue(screen.findViewById(R.id.current_order_layout).isShown());
+        return screen;
+    }
+
+    /** Presses the main button on the current order, confirms, and waits for the next step, 发车. */
+    private void advanceCurrentOrder(ListenOrderActivity screen) {
+        screen.findViewById(R.id.listening).performClick();
+        confirm();
+        waitUntil(() -> "发车".equals(text(screen, R.id.listening)));
+    }
+
+    /** Checks that the grab result panel is showing with the given title. */
+    private static void assertRobResult(ListenOrderActivity screen, String title) {
+        View panel = screen.findViewById(R.id.rob_order_info);
+        assertTrue(panel.isShown());
+        assertEquals(title, text(panel, R.id.title));
     }
 
     private int assignedOrder(String id) throws Exception {
